The question-submitted success message stays on screen until the user closes it, although it only confirms something that is already done and asks for no decision. Make it go away on its own after five seconds, while the button still closes it sooner. The countdown should run only while the dialog is in the foreground and start afresh when the user returns, so nobody misses the message.

The dialog carries a confirmation and a single button, and its view is prepared once: onCreateView wires the button through initButton and returns rootView. Nothing in that path sets a time limit, so the message waits for the user however long that takes. For a notice that offers no choice, that is an extra tap every time. The need is a time limit that works alongside the button, not a replacement for it.

The dialog itself is the right place for this. Its show method is called from several activities and fragments, one passing a child fragment manager, and a timer in each of them would have to be repeated and could outlive the dialog it is meant to close. Kept inside the fragment, the countdown follows the fragment's own lifecycle, and the callers' code stays as it is; the only thing they notice is that the message now leaves by itself. rootView is already held in a field, so its postDelayed and removeCallbacks are enough and no separate Handler is needed.

The choice of lifecycle methods matters more than the timer. If I started the countdown in onCreateView and never cancelled it, it could fire after the user has switched to another app. An ordinary dismiss commits a fragment transaction, and that throws once the state has been saved. Starting in onResume and cancelling in onPause keeps the call within the period when dismissing is safe. It also gives the wanted reading time, because each return to the foreground posts a new full delay. rootView is set by then, since onCreateView runs before onResume. I keep one Runnable in a final field because removeCallbacks has to receive the same object that was posted.

Take a user who opens the dialog and leaves it alone. Today it is still there after 60 seconds; with the new behaviour it closes about 5000 milliseconds after it resumes. Now take a user who leaves the app 3 seconds in and comes back 20 seconds later. Today the dialog is simply waiting. With the countdown, onPause drops the pending call, nothing happens in the background, and the dialog stays for another five seconds after the return. If the button is pressed at 2 seconds, the dialog closes then, and the pause that comes with its removal cancels the rest of the countdown.

A test should pin down those three cases: the dialog is still present shortly before five seconds and gone shortly after, a pause stops the countdown and a resume restarts it in full, and an early press leaves no later call behind. BaseDialogFragment probably does nothing that conflicts in onResume or onPause, but I call super in both so that whatever it does there still runs. The comment at the top of the file describes the button as the way to close the dialog and sums up the methods, so it should mention the countdown too.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that shows a question-submitted success message with one button that closes it.
+ * Dialog fragment that shows a question-submitted success message with one button that closes it;
+ * left alone, it closes by itself after a few seconds in the foreground (see onResume, onPause).
  * show adds it to the given manager by a transaction, onCreate turns off full-screen mode, and
  * onCreateView strips the title and background, inflates the layout and wires the button.
  */
@@ -38,7 +39,17 @@
         }
     }
 
+    // Time to read the message before the dialog closes by itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
     private View rootView;
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public QuestionTipSuccessDialog() {
         //Required Empty constructor
@@ -77,4 +88,18 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the foreground gives the full reading time again.
+        rootView.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss throws once the state is saved, so the countdown must not run in the background.
+        rootView.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
 }
